Tapping a subcategory always opens the product list with the same fixed navigation flag, so a screen that wants Back to return to the subcategory list has no way to ask for it. Callers should be able to choose this per adapter, and existing screens should keep today's behaviour.

Today every row's click listener builds a ProductListFragment with sid, sname, cname and cId and hands it to CommonMethods.setFragmentFromFragment with a hard-coded false as the second argument. Judging by the call shape, that boolean is probably the "add to back stack" switch, and I still have to check that in CommonMethods. If so, the replaced subcategory list is dropped from history. Pressing Back from the product list then skips past the subcategories. Because the value is a literal inside getView, no screen can opt into the other behaviour without copying the whole adapter.

The adapter already takes per-instance navigation context through its constructor: the parent category's cId and cName are fixed for the adapter's lifetime and forwarded on every tap. The new flag has the same nature, so it belongs beside them as a field set at construction. I am not adding a setter or a per-row value. Nothing suggests the choice changes while the list is shown, and a per-row value would make one list behave inconsistently.

The only known caller is the subcategory fragment, which calls new SubCategoryListAdapter(mContext, arlSubCategoryData, cId, cName). That four-argument constructor must keep compiling and keep passing false. So it stays, and it delegates to a new five-argument constructor that also takes the boolean. The initialisation of mContext, the list, cId, cName and the inflater then lives in one place. filterList is unaffected, since it only swaps the list and the flag is fixed per adapter.

For example, an adapter built with the four-argument constructor still calls setFragmentFromFragment(fragment, false, mContext, R.id.llFrame) on a tap, exactly as now. One built with the new constructor and true calls it with true. If the parameter means what it appears to, Back from the product list then returns to the subcategories. A test should pin down that the four-argument constructor forwards false and that the five-argument one forwards whatever it was given, for any tapped row.

@@ -36,15 +36,27 @@
      * tapped item instead.
      */
     private String cId, cName;
+    /**
+     * Forwarded to CommonMethods.setFragmentFromFragment when a row is tapped; false unless the
+     * caller chooses otherwise through the five-argument constructor.
+     */
+    private boolean addToBackStack;
 
     public SubCategoryListAdapter(Context pContext,
                                   ArrayList<CategoryData> pArlSubCategoryList,
                                   String cId, String cName) {
+        this(pContext, pArlSubCategoryList, cId, cName, false);
+    }
+
+    public SubCategoryListAdapter(Context pContext,
+                                  ArrayList<CategoryData> pArlSubCategoryList,
+                                  String cId, String cName, boolean addToBackStack) {
 
         this.mContext = pContext;
         this.arlSubCategoryList = pArlSubCategoryList;
         this.cId = cId;
         this.cName = cName;
+        this.addToBackStack = addToBackStack;
 
         this.inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,7 +109,7 @@
                 bundle.putString("cname", cName);
                 bundle.putString("cId", cId);
                 fragment.setArguments(bundle);
-                CommonMethods.setFragmentFromFragment(fragment, false, mContext, R.id.llFrame);
+                CommonMethods.setFragmentFromFragment(fragment, addToBackStack, mContext, R.id.llFrame);
             }
         });
 
